On the edit-habit screen, Save and the delete confirmation can each be handled more than once before the screen goes away. A second Save on a new habit counts it again for the create-a-habit quest and announces the save twice. A Save that follows a confirmed delete writes the deleted habit back.

Only the first save or confirmed delete that is carried out should take effect, and later ones should do nothing. A save that is turned down because the form is not ready must not use up that chance, and neither must an attempt that fails with an exception.

The SaveClickedAction branch reads the state, returns if it is not a SelectionState or is not visible, then writes the habit, dispatches HabitCreated when existing is null, and sends EventHabitSaved. The DeleteConfirmed2 branch removes the stored habit if there is one and sends EventBack. Neither branch leaves any trace that it has run. The state it read is the same afterwards, so the next such intent passes the same checks and does the same work. The screen only leaves in response to the event, so there is probably a short window in which a second tap still reaches this code.

Take a new habit, where existing is null and visible is true, and two quick SaveClickedAction intents. Under the present lines, source.save runs twice, the second time with a fresh Timestamp.now(). HabitCreated is dispatched twice, so one habit counts twice for the quest, and EventHabitSaved goes out twice with the same id. Under the new lines, the first intent does all of this once. The second finds finished already true, and finishOnce returns without touching the source, the router or the pipeline.

The mixed order is worse. Take a stored habit, a DeleteConfirmed2 and then a SaveClickedAction. Today the delete removes the row by existing.id, but the state still holds the loaded habit. The save therefore hands it to source.save again, and a habit the user has just confirmed deleting is probably back in the database. With the change, the delete claims the flag and the save is dropped. The reverse order on a new habit is covered too: today a delete after the save deletes nothing, because existing is null, but still sends EventBack after EventHabitSaved. For this reason I want one flag shared by both branches, not one for each.

I could record the outcome in the state instead, for example by filling in existing after the first save. That would stop the second HabitCreated, but the second write and the second event would remain, and the second event would carry null instead of the id. It also says nothing about a deleted habit. Serialising the two intents would not help either, because the second one repeats the work even when it runs strictly after the first. What is missing is the fact that the editor is finished, and the reducer is the place that knows it.

Where the flag is claimed matters. In the save branch, the checks for SelectionState and visible stay ahead of finishOnce, so a tap on an unfinished form leaves finished false and a later valid save still works. I use an AtomicBoolean with compareAndSet so that two intents handled at the same time cannot both get through. If the block throws, finishOnce sets the flag back to false and rethrows the same exception, so the failure travels on as it does now and the user can try again. If the exception comes after the write, a retry repeats the write, which is also what happens today. Making the helper inline lets the block make the same calls it makes inside withState now.

Some behaviour stays put on purpose. A confirmed delete with no loaded habit still sends EventBack, and it now also counts as finishing, since the screen is told to leave. I leave the edits to name, colour and the rest alone, because edit only changes the state in memory, and after a finished save nothing here writes that state any more. One assumption still has to be checked: the flag lives as long as this reducer instance, so each visit to the editor must get a fresh one. That is probably so for a per-screen store.

Tests should pin down that two saves of a new habit give one write, one HabitCreated and one EventHabitSaved, and that a save after a delete never reaches source.save. They should also cover a save while visible is false followed by a valid one, which must be written, and a source.save that throws once, where the exception comes out and the next save succeeds.

@@ -1,5 +1,6 @@
 package pro.respawn.app.feature.habits.ui.screens.habit.edit
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import pro.respawn.app.impl.database.datasource.HabitDataSource
 import unnamed.CategorySelectedEvent
@@ -26,7 +27,10 @@
  * click picks the swatch with that colour; the icon picker's result comes as HabitIconPicked); the icon button sends EventPickIcon, which opens the picker; save writes the habit (a new one also counts for the
  * create-a-habit quest) and sends EventHabitSaved with the added habit's id, null when an existing
  * habit was saved; a confirmed delete removes the stored habit and sends EventBack, leaving the
- * screen. Intents that come before the habit has loaded, and other intents, are ignored. Every
+ * screen. Only the first save or confirmed delete that is carried out takes effect; later ones are
+ * ignored, so a new habit is not counted twice and a deleted one is not written back. One that fails
+ * may be tried again.
+ * Intents that come before the habit has loaded, and other intents, are ignored. Every
  * intent is consumed.
  */
 class `EditHabitContainer$store$lambda$11$$inlined$reduce$default$1`(
@@ -36,6 +40,9 @@
 
     private val source: HabitDataSource
         get() = (container.repository as DatabaseDataSourceWrapper).dataSource
+
+    /** True once a save or a confirmed delete has been taken on; the screen is then about to leave. */
+    private val finished = AtomicBoolean(false)
 
     override suspend fun invoke(pipeline: StoreContext, intent: Any): Any? {
         when (intent) {
@@ -48,19 +55,37 @@
             is SaveClickedAction -> pipeline.withState { state ->
                 val current = state as? SelectionState ?: return@withState
                 if (!current.visible) return@withState
-                source.save(listOf(current.toHabit(Timestamp.now())))
-                if (current.existing == null) container.router.dispatch(HabitCreated)
-                pipeline.send(EventHabitSaved(current.id.takeIf { current.existing == null }))
+                finishOnce {
+                    source.save(listOf(current.toHabit(Timestamp.now())))
+                    if (current.existing == null) container.router.dispatch(HabitCreated)
+                    pipeline.send(EventHabitSaved(current.id.takeIf { current.existing == null }))
+                }
             }
             is DeleteConfirmed2 -> pipeline.withState { state ->
-                val existing = (state as? SelectionState)?.existing
-                if (existing != null) source.delete(listOf(existing.id))
-                pipeline.send(EventBack)
+                finishOnce {
+                    val existing = (state as? SelectionState)?.existing
+                    if (existing != null) source.delete(listOf(existing.id))
+                    pipeline.send(EventBack)
+                }
             }
         }
         return null
     }
 
+    /**
+     * Runs [block] unless a save or delete has already been taken on. When [block] throws, the
+     * editor is open again, so that the user can retry, and the exception is passed on.
+     */
+    private inline fun finishOnce(block: () -> Unit) {
+        if (!finished.compareAndSet(false, true)) return
+        try {
+            block()
+        } catch (e: Throwable) {
+            finished.set(false)
+            throw e
+        }
+    }
+
     private suspend fun edit(pipeline: StoreContext, change: (SelectionState) -> SelectionState) =
         pipeline.updateState { state -> if (state is SelectionState) change(state) else state }
 }
